The table modeller always treats the first table in a diagram as the primary one and gives every other table the linked look. A diagram whose main table sits elsewhere in its contents cannot be shown properly without reordering the model. Let an editor say which table is primary when it sets up its edit parts. Editors that say nothing must keep today's first-table behaviour.

When the model is a table and there is a parent diagram part, the factory compares the table with element 0 of the diagram's contents. A match gives a TableEditPart and anything else a LinkedTableEditPart. The comment there calls this an assumption, and nothing lets a caller override it. The constructor is private and takes no arguments, and getInstance hands out one static object, so the only way to make another table primary is to move it to the front of the contents. That changes the model merely to affect how it is drawn.

I want the choice to belong to a factory object, so I add a final primaryTable field and a static forPrimaryTable method that returns a new factory for the given table. A setter on the shared instance would be shorter, but TableModelEditor passes getInstance() to its viewer, and a mutable field on that object would let one editor's choice leak into every other viewer. Searching the contents for some marker on the table would need a model property that I have no evidence of. The no-argument constructor stays and delegates with null, so getInstance needs no change and its result still follows the first table.

Take a diagram whose contents are Orders, then Customers. At present Orders gets a TableEditPart and Customers a LinkedTableEditPart, whatever the editor intends. With getInstance() the field is null, element 0 is looked up as before, and both results are the same. With forPrimaryTable(customers), Customers gets the TableEditPart and Orders the LinkedTableEditPart, while the order of the contents is untouched.

I keep the comparison by identity, as it is now, so the caller has to pass the very object held by the diagram. If a table is chosen that the diagram does not contain, no table matches and all of them come out linked. I prefer that to quietly falling back to the first table, which would hide the mistake, and I state it in the method's comment. Null is accepted and means the first table, which suits a caller that may have no preference. An editor that reloads its model probably ends up with new table objects and would then need a new factory. The lists inside a table probably follow from which table part is made, but that still has to be checked in those parts.

The opening comment speaks of one shared instance and says the parent part decides the table variant, so it needs to mention the chosen table too. A test should pin down both outcomes for the two-table diagram, with the shared factory and with one made for the second table. It should also cover a chosen table from outside the diagram, null as the argument, and the shared instance still picking the first table after another factory has been made.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects from the table modeller to their GEF edit parts through one shared factory
- * instance. The type of the model chooses the branch. For tables, columns, indexes and index
- * columns, the parent part also decides between the normal and the linked variant. Placeholder
+ * instance, or through a factory made for a chosen primary table. The type of the model chooses
+ * the branch. For tables, columns, indexes and index columns, the parent part also decides between
+ * the normal and the linked variant, unless a chosen primary table settles it for tables. Placeholder
  * objects are matched by their name. Whenever no part can be made, an error is logged and null is
  * returned. Parts that provide help contexts get their help ids set from the model.
  */
@@ -37,7 +38,26 @@
 	 */
 	private static TableModelerEditPartFactory instance;
 	
+	/**
+	 * The table to show as the primary one, or null to take the first table in the diagram.
+	 */
+	private final Table primaryTable;
+	
 	private TableModelerEditPartFactory() {
+		this(null);
+	}
+	
+	private TableModelerEditPartFactory(Table primaryTable) {
+		this.primaryTable = primaryTable;
+	}
+	
+	/**
+	 * Returns a new factory that shows the given table as the primary one and all others as linked
+	 * tables. The table must be the same object that the diagram contains, otherwise every table is
+	 * shown as linked. Null means the first table in the diagram, as with getInstance.
+	 */
+	public static TableModelerEditPartFactory forPrimaryTable(Table primaryTable) {
+		return new TableModelerEditPartFactory(primaryTable);
 	}
 	
 	public static TableModelerEditPartFactory getInstance() {
@@ -62,10 +82,14 @@
 				// error below is logged.
 				DiagramEditPart parentEditPart = (DiagramEditPart) editPart;
 				if (parentEditPart != null) {
-					// Assume that the primary table is the first table in the
-					// diagram.
-					if (model == ((Diagram) parentEditPart.getModel())
-							.getContents().get(0)) {
+					// Unless a primary table was chosen, assume that it is the
+					// first table in the diagram.
+					Object primary = primaryTable;
+					if (primary == null) {
+						primary = ((Diagram) parentEditPart.getModel())
+								.getContents().get(0);
+					}
+					if (model == primary) {
 						part = new TableEditPart(modelObject);
 					} else {
 						part = new LinkedTableEditPart(modelObject);
